Durations held in different units cannot be combined correctly. The only arithmetic available adds a raw number in the current unit. So adding one day to 16 hours gives 17 hours instead of 24, and callers must convert by hand first. Converting through the existing conversion also uses the other value's context, and it can come back as zero. We need durations in mixed units to be addable, subtractable, scalable, comparable and divisible. Results should stay in the left value's unit, using its working-time settings, with calendar time available where it makes sense.

Today the class offers two things: it holds an amount with a unit, and it can convert that pair to another unit through `convertTo` or `convertToWithContext`. The only arithmetic is the package-private `addAmount`, and its own comment says it adds in the current unit with no conversion. Any code that wants the total of, say, actual work held in hours and remaining work held in days has to convert one side itself before calling it. If it forgets, the result is silently wrong.

There is a second, quieter trap in the conversion path. `convertToWithContext` computes a `Duration` with `Duration.convertUnits` and then wraps it with `new DurationValue(d, context)`. That is the constructor taking an MPXJ `Duration`, and it replaces the amount with 0 hours whenever `ProjectTask.depth != 0`. That check belongs to reading durations out of a project file. Applied to a conversion of a value the caller already holds, it means `other.convertTo(DurationUnit.HOURS)` can turn a perfectly good day into nothing. Building arithmetic on top of `convertTo` would inherit that, and it would also pick up the other value's context rather than this one's.

The wanted outcome is a small set of unit-aware operations. Sum and difference should convert the other value into this value's unit, and the result keeps this value's unit and context. Scaling multiplies the amount. A comparison should say whether two values amount to the same working time. A ratio should divide one by the other, which is what a percent-complete style figure needs. None of these should mutate either operand. `addAmount` mutates in place and is used for accumulating, so I leave it exactly as it is. I only extend its comment to point at the new sum for the mixed-unit case.

To share the conversion rules without copying them, I pull the body of `convertToWithContext` into a private `toDuration`. That helper computes minutes per day and per week from the `workingDay` flag and the context, exactly as now, and returns the `Duration` from `Duration.convertUnits` with the same 30-day month. `convertToWithContext` then calls it and still wraps the result with `new DurationValue(d, context)`. Its observable behaviour, including the depth-based zeroing and keeping the context passed in, stays identical. The comments about calendar minutes and the 16-hours-to-2-days example move with the code they describe, so they stay true.

The arithmetic goes through a second private helper, `amountIn`, which reads `getDuration()` straight off the converted `Duration`. That way no MPXJ-wrapping constructor is involved. The results are built with the three-argument constructor, which stores amount, unit and context as given and has no depth check. So a sum computed while `ProjectTask.depth` is non-zero reflects the operands and is not reset to 0 hours.

The context question matters. I deliberately pass `this.context` when converting the other operand. Calling `other.convertTo(unit)` would use the other value's context, and then the same pair of operands could give different totals depending on where each value came from. Tying everything to the left operand makes the rule easy to state: the left value decides unit, context and working-time settings. When that context is null, the existing defaults of 480 minutes per day and 2400 per week apply, as `toDuration` keeps doing.

For sum and difference I add a one-argument form that uses working time and a form with a `workingDay` flag that allows calendar time. Durations from a `DateRange` are calendar hours, and adding those to calendar-style spans should not force the 8-hour day. Working time stays the default because that is what `convertTo` already uses. For comparison and ratio I keep working time only. A comparison whose meaning silently depends on a flag is easy to misuse, and I see no need for the calendar form yet.

A worked example with no context and working time: 16 hours summed with 1 day. The day converts to hours at 480 minutes per day, which is 8 hours, so the result is 24 hours. With the present lines, a caller using `addAmount(1)` on the hours value gets 17 hours. Calling the sum the other way round, 1 day plus 16 hours, gives 3 days. That is the same quantity expressed in the left operand's unit, which is why I document that the result keeps this value's unit.

A second example: comparing 2 days with 16 hours under the default context converts the hours to days, 960 minutes divided by 480 gives 2.0, and `Double.compare` returns 0. The ratio of 4 hours to 1 day converts the day to 8 hours and gives 0.5. With calendar time instead, 1 day plus 16 hours would be 24 + 16 = 40 hours as a day sum converted the other way. The flag changes the day length, and the examples in comments only state the working-time cases.

Edge cases. A ratio against a zero divisor would produce infinity or NaN, which would then print through the formatter as garbage. I return 0 in that case and say so in the comment; a task with no planned work is most naturally reported as 0 rather than infinite. Difference can go negative, for instance overrun remaining work, and I leave that as is and document it rather than clamping, because clamping would hide real information. A null `other` is not given special meaning. It fails with a NullPointerException like any other method call on it, and I do not want to invent a meaning for it here.

For same-unit operands, `Duration.convertUnits` should hand back the amount untouched, so sum reduces to plain addition. I expect that from MPXJ, but a test should pin it down, for example 3 hours plus 2 hours equals exactly 5 hours. Floating-point behaviour across units, such as minutes to days, will produce values like 0.0625, and the formatter already rounds to two decimals when printing, so nothing else needs adjusting.

Compatibility: every existing constructor, getter, `convertTo`, `convertToWithContext`, `toString` and `format` keep their signatures and results. The new members are all additive. `Quantity` in the preview module extends this class and will inherit the new public methods. Whether it already declares methods with these names and different return types still has to be checked. I picked `sum`, `difference`, `scale`, `compareWorkingTime` and `ratioTo` to make a clash unlikely. The new methods return `DurationValue`, not the subclass, which is acceptable for now.

I also extend the class comment so that it mentions the arithmetic and the rule that the other value is converted with the same working or calendar rules. I do not touch the masked-string decoding helper or the formatter setup; they have nothing to do with this.

Tests should pin down the mixed-unit sum in both operand orders (24 hours and 3 days), the calendar-time variant, the negative difference, the zero-divisor ratio returning 0, and the comparison of 2 days with 16 hours returning 0. They should check that a non-default context's minutes per day changes the sum, that neither operand's amount changes after the operations, and that `convertToWithContext` still returns the same results as before. Finally, a test should set `ProjectTask.depth` to a non-zero value and confirm that sum still reflects both operands, while `convertTo` keeps its existing zeroing.

@@ -9,7 +9,8 @@
 /**
  * An amount of time together with its unit. Can convert the amount between units, either using working time
  * (8 hours per day, 5 days per week, or the project's own settings) or calendar time (24 hours per day,
- * 7 days per week).
+ * 7 days per week). Two values in different units can be added, subtracted, compared or divided; the other
+ * value is first converted to this value's unit with the same rules, using this value's context.
  */
 public class DurationValue {
 
@@ -98,17 +99,62 @@
     }
 
     /**
-     * Adds in the current unit, with no conversion.
+     * Adds in the current unit, with no conversion. Use {@link #sum(DurationValue)} when the amount to add
+     * is held in another unit.
      */
     void addAmount(double n) {
         this.amount += n;
     }
 
+    /**
+     * Adds another value, converted to this value's unit using working time and this value's context.
+     * E.g. 16 hours plus 1 day gives 24 hours at the default 480 minutes per day. Neither operand changes.
+     */
+    public DurationValue sum(DurationValue other) {
+        return sum(other, true);
+    }
+
+    /**
+     * Adds another value, converted to this value's unit using working time (workingDay true) or calendar
+     * time (workingDay false). The result keeps this value's unit and context.
+     */
+    public DurationValue sum(DurationValue other, boolean workingDay) {
+        return new DurationValue(amount + other.amountIn(unit, context, workingDay), unit, context);
+    }
+
+    /**
+     * Subtracts another value, converted as in {@link #sum(DurationValue)}. The result may be negative.
+     */
+    public DurationValue difference(DurationValue other) {
+        return difference(other, true);
+    }
+
+    /**
+     * Subtracts another value, converted as in {@link #sum(DurationValue, boolean)}.
+     */
+    public DurationValue difference(DurationValue other, boolean workingDay) {
+        return new DurationValue(amount - other.amountIn(unit, context, workingDay), unit, context);
+    }
+
+    /**
+     * Multiplies the amount, keeping the unit and context.
+     */
+    public DurationValue scale(double factor) {
+        return new DurationValue(amount * factor, unit, context);
+    }
+
     public DurationValue convertTo(DurationUnit to) {
         return convertToWithContext(to, context, true);
     }
 
     public DurationValue convertToWithContext(DurationUnit to, ProjectContext context, boolean workingDay) {
+        Duration d = toDuration(to, context, workingDay);
+        // The result keeps the context passed in; e.g. 16 working hours give 2 days at the default
+        // 480 minutes per day.
+        return new DurationValue(d, context);
+    }
+
+    private Duration toDuration(DurationUnit to, ProjectContext context, boolean workingDay) {
         // Calendar time uses 1440 minutes per day and 10080 per week; working time uses 480 and
         // 2400 unless a context overrides both. A month always counts as 30 days.
         double minPerDay = (double) (60 * (workingDay ? 8 : 24));
@@ -118,10 +164,16 @@
             minPerWeek = context.getMinutesPerWeek();
         }
 
-        Duration d = Duration.convertUnits(amount, TimeUnit.getInstance(this.unit.getValue()), TimeUnit.getInstance(to.getValue()), minPerDay, minPerWeek, 30d);
-        // The result keeps the context passed in; e.g. 16 working hours give 2 days at the default
-        // 480 minutes per day.
-        return new DurationValue(d, context);
+        return Duration.convertUnits(amount, TimeUnit.getInstance(this.unit.getValue()), TimeUnit.getInstance(to.getValue()), minPerDay, minPerWeek, 30d);
+    }
+
+    /**
+     * The amount expressed in another unit. Unlike convertToWithContext, the converted amount is read
+     * straight from the conversion and never replaced by zero when ProjectTask.depth is non-zero, so the
+     * arithmetic works on the values the caller holds.
+     */
+    private double amountIn(DurationUnit to, ProjectContext context, boolean workingDay) {
+        return toDuration(to, context, workingDay).getDuration();
     }
 
     @Override
@@ -137,4 +189,21 @@
     public ProjectContext getContext() {
         return context;
     }
+
+    /**
+     * Compares the working time of the two values after converting the other one to this value's unit;
+     * e.g. 2 days and 16 hours compare equal at the default 480 minutes per day.
+     */
+    public int compareWorkingTime(DurationValue other) {
+        return Double.compare(amount, other.amountIn(unit, context, true));
+    }
+
+    /**
+     * This value divided by the other, both in this value's unit using working time; e.g. 4 hours against
+     * 1 day gives 0.5 at the default 480 minutes per day. Returns 0 when the other value is zero.
+     */
+    public double ratioTo(DurationValue other) {
+        double divisor = other.amountIn(unit, context, true);
+        return divisor == 0d ? 0d : amount / divisor;
+    }
 }
